The bar detail entries can show a red-dot count on their icons, and a click resets that count to zero, but this layout gives the screen that hosts it no way to put a count there. The host also never learns that a badge was cleared, so it cannot mark those items as read. Let the host set the count for a single entry by its view id, treating negative numbers as zero and ignoring ids that match no entry. When a click clears a count set this way, tell the host which entry it was and how many were pending, before any screen opens. Clicks must otherwise behave as they do now.

The layout handles only half of the badge's life. In onClick it looks up the RedDotImageView with id item_iv inside the clicked view and calls setmRedDotCount(0), then goes on to the switch that opens a screen. Nothing in the class offers the opposite operation, a way to put a number on an entry. A host that wants a badge has to know that each entry contains an item_iv and dig it out itself, which is knowledge that belongs here.

The second gap is that the reset is silent. Once the count is zero, nobody outside this layout knows that the user has looked at the entry, or how many items were waiting. ZhaiBarDetail holds this layout in its mZhaiBarDetailItemLayout field, so it is the natural place to supply counts and to react when they are consumed. How it obtains those numbers is its own business, and I leave that out.

I want two small public operations: setRedDotCount, which takes an entry id and a number, and a setter for a single listener that hears about clears. The entry's view id is the right key because onClick already tells entries apart by it, so the host can use R.id.bar_advertise or R.id.bar_dissolve without a second naming scheme. The lookup has to go in two steps, first the entry and then the item_iv within it. Asking the whole layout for item_iv directly would keep finding the same first icon, since each entry carries one under that id.

To report how many items were pending, I need the number at click time. Reading it back from RedDotImageView would depend on a getter that I would have to check for, so I keep the counts in a SparseIntArray keyed by entry id. That is a platform class suited to int keys, and its get returns 0 for an id that was never set, which is exactly the meaning I want. The cost is that a count placed directly on the icon, bypassing the new method, is still cleared by a click but is not reported. That is acceptable, because only counts given to this layout are its to report.

Take a host that wants 3 on the advertise entry. Today there is no call for it, and a click only runs setmRedDotCount(0) and opens the advertise screen. With the new method, setRedDotCount(R.id.bar_advertise, 3) shows 3 on that icon and remembers it. The next click resets the icon, forgets the 3, calls the listener with R.id.bar_advertise and 3, and then starts the same screen. A second click finds a remembered count of 0, so the listener stays quiet and only the reset and the navigation happen.

For odd input, a count of -2 becomes 0 through Math.max, so the icon never receives a negative number and a later click reports nothing. An id that matches no view, or a view without an item_iv, is ignored, in keeping with the switch, whose default branch also lets unknown ids pass without failing. The lookup in onClick keeps its present requirement that the clicked view contains the icon, and I do not loosen it.

Order matters in the click handler. The remembered count is deleted before the listener runs, so a host that sets a fresh count from inside the callback does not have it wiped afterwards. The callback comes before the switch, so the host hears of the clear before another screen is started. With no listener registered, a click resets the icon and navigates just as it does today. The comment on the default branch says that an unlisted id only gets its red dot cleared; since such an id can now trigger a report too, that wording has to follow.

A test should set 3 on one entry, click it, and check for exactly one callback with that id and 3, then click again and expect none. It should also check that setting a count on the dissolve entry leaves the advertise entry's badge alone, that -2 yields no callback, that an unknown id does not throw, and that clicking without a listener still opens the screen. The counts live only in the view, so the host probably has to set them again after the activity is recreated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,15 @@
 import com.ixnetor.community.ui.activity.zhaibar_manage.ZhaibarMemberActivity_;
 
 public class ZhaiBarDetailItemLayout extends LinearLayout implements View.OnClickListener {
+
+	/** Told when a click clears a count that was set through setRedDotCount. */
+	public interface OnRedDotClearListener {
+		void onRedDotClear(int itemId, int clearedCount);
+	}
+
+	// Counts set by the host and not yet cleared by a click, keyed by the entry's view id.
+	private final SparseIntArray mRedDotCounts = new SparseIntArray();
+	private OnRedDotClearListener mOnRedDotClearListener;
 
 	public ZhaiBarDetailItemLayout(Context context) {
 		this(context, null);
@@ -38,6 +48,29 @@
 		LayoutInflater.from(context).inflate(R.layout.zhaibar_items_layout, this, true);
 	}
 
+	/**
+	 * Shows a red-dot count on one entry, given by its view id such as R.id.bar_advertise.
+	 * A negative count is treated as zero. An id that matches no entry is ignored.
+	 */
+	public void setRedDotCount(int itemId, int count) {
+		View item = findViewById(itemId);
+		if (item == null) {
+			return;
+		}
+		// Every entry has its own item_iv, so the search has to start from the entry.
+		RedDotImageView item_iv = (RedDotImageView) item.findViewById(R.id.item_iv);
+		if (item_iv == null) {
+			return;
+		}
+		int shownCount = Math.max(count, 0);
+		item_iv.setmRedDotCount(shownCount);
+		mRedDotCounts.put(itemId, shownCount);
+	}
+
+	public void setOnRedDotClearListener(OnRedDotClearListener listener) {
+		mOnRedDotClearListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int Id = view.getId();
@@ -46,6 +79,12 @@
         // screen opens.
         RedDotImageView item_iv = (RedDotImageView) view.findViewById(R.id.item_iv);
         item_iv.setmRedDotCount(0);
+        int clearedCount = mRedDotCounts.get(Id);
+        // Forget the count before the callback, so that the host may set a new one from there.
+        mRedDotCounts.delete(Id);
+        if (clearedCount > 0 && mOnRedDotClearListener != null) {
+            mOnRedDotClearListener.onRedDotClear(Id, clearedCount);
+        }
         switch (Id) {
 		case R.id.bar_advertise:
             ZhaibarAdvertise_.intent(getContext()).start();
@@ -65,7 +104,7 @@
 		case R.id.bar_dissolve:
 			DissolveBarActivity_.intent(getContext()).ZHAI_BAR_ID(ZhaiBarDetail.barId).start();
 			break;
-		// An id not listed here only gets its red dot cleared and opens nothing.
+		// An id not listed here only gets its red dot cleared and reported, and opens nothing.
 		default:
 			break;
 		}
